The exchange-information encoder works, but each data type spells out its whole byte layout inline, in one long switch. The 0x1301 and 0x1305 cases repeat the same length-prefixed GBK content logic, and both duty-person cases hard-code the same 55-byte width. Every sub-body is also built in a separate buffer, then copied into the outer body and released. I want the encoder restructured so that each field layout is written once and the sub-body goes straight into the outgoing body. The bytes on the wire must stay exactly the same for every known and unknown data type.

Today `toBody` writes the 2-byte data type into a fresh buffer. It then calls `setData()`, which allocates a second buffer with `Unpooled.buffer()` inside whichever case matches, fills it, and returns it. If `setData()` returns something, `toBody` writes its `readableBytes()` as an int, copies the bytes across, and releases the sub-buffer. An unknown type returns null, and the body stays at two bytes with no length field at all.

Most of the awkwardness is in `setData`. The 0x1301 case chooses a 20-byte or 12-byte object id based on `platformParam.getProtocolType() == 2001`. It then writes the info id and then the GBK content with an int length in front of it. The 0x1305 case repeats the same three lines for its content: `GBKStringToBytes`, `writeInt(length)`, `writeBytes`. The 0x1305 and 0x1306 cases both pad the duty-person string to 55 bytes. A comment in 0x1305 exists only to say that this width matches 0x1306. The method also shares two mutable locals, `body` and `infoContents`, across all the cases. That is why every case opens with `body = Unpooled.buffer()`.

The separate sub-buffer has one purpose: it lets `toBody` know the length before the length is written. That is easy to do without a second allocation. I can reserve four bytes for the length, write the sub-body straight after them, and then backfill the reserved slot with `setInt` once the end is known. `setInt` does not move the writer index, so the buffer ends in the right place. This removes the allocate/copy/release step, and the buffer-management comment about releasing the sub-body goes with it. It also removes a small hazard. In every case the sub-buffer is allocated before the JSON parse, so a parse failure drops an unreleased buffer today.

The unknown-type case needs care, because its output has to stay at two bytes. I record `lengthIndex` before writing the placeholder. If `setData` reports that it wrote nothing, I move `writerIndex` back to `lengthIndex`, which discards the placeholder. The reader index is still 0 at that point and `lengthIndex` is 2, so the call is always valid. Take 0x1303, which no case handles. Today the result is the bytes 13 03. Under the new code it first becomes 13 03 00 00 00 00 and is then truncated back to 13 03. The caller sees the same two readable bytes.

For that to work, `setData` has to say whether it wrote anything. I change it to `private boolean setData(ByteBuf body)`. Known cases return true and a `default` branch returns false. The method is private, so nothing outside depends on its signature. I keep the name, since it still sets the data part. The caller in the encoder factory only builds the object with `new EnExchange(message, t809Manager, platform)` and goes through `toBody`, so the constructor and the public surface stay untouched.

The switch then turns into dispatch. Each case parses its JSON exactly as it does now, with `JSON.parseObject(info.getData().toJSONString(), X.class)`, passes the result to a per-type writer, and returns true. There are four writers: `writeCheckAck`, `writeCancel`, `writeOnDutyAck` and `writeHandleAck`. Each one lists its fields in wire order, and a one-line comment above it names the fields in that order. That makes it easy to check each layout against the protocol.

Below them go three field helpers, one for each layout rule that is shared or that needs explaining. `writeObjectId` holds the 2001-versus-other width choice together with its existing comment. `writeDutyman` is now the only place the 55-byte width appears, so 0x1305 and 0x1306 cannot drift apart. `writeContent` does the GBK encoding with its length prefix and keeps the comment about free text having no fixed width. The object id, duty-person and content values go straight into `CoderUtil` methods that take GBK strings, so the getters probably return `String`, and the helpers take `String` parameters. The helpers are instance methods because `writeObjectId` needs `platformParam`.

I considered another approach: keep `setData` returning a buffer and only pull out the helpers. That would fix the duplication but keep the extra allocation and the release logic. It would also still need the null check to stand in for "unknown type". The boolean plus backfill approach handles both problems with fewer moving parts. I also considered a map from data type to an encoder object. That is heavier than four cases need, and it would spread the layouts away from the dispatch.

The file header comment says that `toBody` asks `setData` for a sub-body and prefixes it with its length. That will no longer be true, so I rewrite it to describe the reserved-and-backfilled length and the unknown-type truncation. The part of the header about why `platformParam` is kept still holds, and I keep it. The comment inside `toBody` that works through the 0x1302 example stays as well, because the arithmetic does not change.

Here is a worked example for 0x1302 with info id 7. The present code produces 13 02, then length 00 00 00 04, then 00 00 00 07, which is ten bytes. Under the new code the placeholder sits at index 2. The sub-body starts at index 6 and ends at index 10. Then `setInt(2, 10 - 6)` writes 00 00 00 04, and the result is the same ten bytes.

Here is a second example for 0x1301 with content "ab" under protocol type 2001. The sub-body is 1 type byte, 20 id bytes, a 4-byte info id, a 4-byte content length, and 2 content bytes. That is 31 bytes, so the whole body is 2 + 4 + 31 = 37 bytes. Under any other protocol type the id takes 12 bytes, which gives a sub-body of 23 bytes and 29 bytes in total. Both versions produce these numbers, because the measured span covers exactly the bytes the helpers write.

There are a few edge cases to check. Content with multibyte GBK characters has to be measured in bytes, not characters. `writeContent` uses `contents.length` from the encoded array, just as the current code does. If a parse or write throws partway through, the outer buffer is lost, which is also what happens today. There is no longer a second buffer left behind in that case. `Unpooled` is still used in `toBody`, so no imports change, and the unused `setHead` stub stays where it is.

A test should compare the bytes from `toBody` against fixed expected arrays for every case. That means 0x1301 under protocol 2001 and under another protocol type, 0x1301 with GBK multibyte content such as two Chinese characters (four bytes), 0x1302, 0x1305 with a duty-person string longer and shorter than 55 bytes, and 0x1306. It should also assert that an unknown type yields exactly two readable bytes. In each known case the test should check that the int at offset 2 equals the total readable bytes minus six.

@@ -1,8 +1,9 @@
 /*
- * Encodes exchange-information bodies. toBody writes the 2-byte data type, then asks setData for a
- * sub-body chosen by that type and prefixes it with its int length. setData re-parses the JSON
- * data into the class matching each type. platformParam is kept because the object id width
- * depends on the protocol type.
+ * Encodes exchange-information bodies. toBody writes the 2-byte data type, reserves an int length
+ * field and lets setData write the sub-body chosen by that type straight after it; the length is
+ * filled in afterwards, or the reserved field is dropped again for an unknown type. setData
+ * re-parses the JSON data into the class matching each type and hands it to a per-type writer.
+ * platformParam is kept because the object id width depends on the protocol type.
  */
 package com.zw.eureka809.protocol.coder.encode.body;
 
@@ -44,15 +45,18 @@
         ByteBuf body = Unpooled.buffer();
         body.writeShort(info.getDataType());
 
-        // An unknown type gives null. The body is then only the 2-byte type, with no length field.
-        ByteBuf infoBody = setData();
-        if (null != infoBody) {
+        // The length field is reserved first and filled in once the sub-body is written. An
+        // unknown type writes nothing; the reserved field is then dropped again, so the body is
+        // only the 2-byte type, with no length field.
+        int lengthIndex = body.writerIndex();
+        body.writeInt(0);
+        int dataStart = body.writerIndex();
+        if (setData(body)) {
             // The length prefix counts the sub-body bytes. For 0x1302 the sub-body is 4 bytes, so
             // the whole body is 2 + 4 + 4 = 10 bytes.
-            body.writeInt(infoBody.readableBytes());
-            body.writeBytes(infoBody);
-            // The sub-body was created here and fully copied, so it is released immediately.
-            infoBody.release();
+            body.setInt(lengthIndex, body.writerIndex() - dataStart);
+        } else {
+            body.writerIndex(lengthIndex);
         }
         return body;
     }
@@ -60,58 +64,76 @@
     /**
      * 设置交互信息
      *
-     * @return 数据体, 未知数据类型时为null
+     * @param body 写入目标, 数据体紧接在已预留的长度字段之后写入
+     * @return 是否写入了数据体, 未知数据类型时为false
      */
-    private ByteBuf setData() {
-        ByteBuf body = null;
-        byte[] infoContents = null;
+    private boolean setData(ByteBuf body) {
         switch (info.getDataType()) {
             //信息交互请求
             case 0x1301:
-                body = Unpooled.buffer();
-                CheckAck checkAck = JSON.parseObject(info.getData().toJSONString(), CheckAck.class);
-                body.writeByte(checkAck.getObjectType());
-                // Protocol type 2001 uses a 20-byte object id field. All other types use 12 bytes.
-                if (platformParam.getProtocolType() == 2001) {
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(checkAck.getObjectId(), 20));
-                } else {
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(checkAck.getObjectId(), 12));
-                }
-                body.writeInt(checkAck.getInfoId());
-                // Free-text content has no fixed width, so its GBK byte count is written before
-                // the bytes themselves.
-                infoContents = CoderUtil.GBKStringToBytes(checkAck.getInfoContent());
-                body.writeInt(infoContents.length);
-                body.writeBytes(infoContents);
-                return body;
+                writeCheckAck(body, JSON.parseObject(info.getData().toJSONString(), CheckAck.class));
+                return true;
             //信息交互撤销
             case 0x1302:
-                body = Unpooled.buffer();
-                ExchangeDetail msg = JSON.parseObject(info.getData().toJSONString(), ExchangeDetail.class);
-                body.writeInt(msg.getInfoId());
-                return body;
+                writeCancel(body, JSON.parseObject(info.getData().toJSONString(), ExchangeDetail.class));
+                return true;
             // 业户处理报警反馈
             case 0x1305:
-                body = Unpooled.buffer();
-                EnterpriseOnDutyAck enterpriseOnDutyAck = JSON.parseObject(info.getData().toJSONString(), EnterpriseOnDutyAck.class);
-                // The duty-person field is padded or cut to 55 GBK bytes, the same width that
-                // 0x1306 uses.
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(enterpriseOnDutyAck.getDutyman(), 55));
-                body.writeInt(enterpriseOnDutyAck.getInfoId());
-                infoContents = CoderUtil.GBKStringToBytes(enterpriseOnDutyAck.getInfoContent());
-                body.writeInt(infoContents.length);
-                body.writeBytes(infoContents);
-                return body;
+                writeOnDutyAck(body, JSON.parseObject(info.getData().toJSONString(), EnterpriseOnDutyAck.class));
+                return true;
             // 业户处理上级平台督办应答
             case 0x1306:
-                body = Unpooled.buffer();
-                EnterpriseHandleAck enterpriseHandleAck = JSON.parseObject(info.getData().toJSONString(), EnterpriseHandleAck.class);
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(enterpriseHandleAck.getDutyman(), 55));
-                body.writeInt(enterpriseHandleAck.getInfoId());
-                body.writeByte(enterpriseHandleAck.getResult());
-                return body;
+                writeHandleAck(body, JSON.parseObject(info.getData().toJSONString(), EnterpriseHandleAck.class));
+                return true;
+            default:
+                return false;
         }
-        return null;
+    }
+
+    // 信息交互请求: 对象类型, 对象ID, 信息ID, 信息内容
+    private void writeCheckAck(ByteBuf body, CheckAck checkAck) {
+        body.writeByte(checkAck.getObjectType());
+        writeObjectId(body, checkAck.getObjectId());
+        body.writeInt(checkAck.getInfoId());
+        writeContent(body, checkAck.getInfoContent());
+    }
+
+    // 信息交互撤销: 信息ID
+    private void writeCancel(ByteBuf body, ExchangeDetail msg) {
+        body.writeInt(msg.getInfoId());
+    }
+
+    // 业户处理报警反馈: 值班人员, 信息ID, 信息内容
+    private void writeOnDutyAck(ByteBuf body, EnterpriseOnDutyAck ack) {
+        writeDutyman(body, ack.getDutyman());
+        body.writeInt(ack.getInfoId());
+        writeContent(body, ack.getInfoContent());
+    }
+
+    // 业户处理上级平台督办应答: 值班人员, 信息ID, 处理结果
+    private void writeHandleAck(ByteBuf body, EnterpriseHandleAck ack) {
+        writeDutyman(body, ack.getDutyman());
+        body.writeInt(ack.getInfoId());
+        body.writeByte(ack.getResult());
+    }
+
+    private void writeObjectId(ByteBuf body, String objectId) {
+        // Protocol type 2001 uses a 20-byte object id field. All other types use 12 bytes.
+        int width = platformParam.getProtocolType() == 2001 ? 20 : 12;
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(objectId, width));
+    }
+
+    private void writeDutyman(ByteBuf body, String dutyman) {
+        // The duty-person field is padded or cut to 55 GBK bytes for both 0x1305 and 0x1306.
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(dutyman, 55));
+    }
+
+    private void writeContent(ByteBuf body, String content) {
+        // Free-text content has no fixed width, so its GBK byte count is written before
+        // the bytes themselves.
+        byte[] contents = CoderUtil.GBKStringToBytes(content);
+        body.writeInt(contents.length);
+        body.writeBytes(contents);
     }
 
     private void setHead(ByteBuf body, ExchangeDetail msg) {
